The rules test spells out its setup mechanics inline, and they crowd out the rules being checked. The MusicFiles round-trip test obtains a parcel, writes to it, rewinds it and reads it back, then runs a two-step Gson serialise/deserialise, all before any assertion. The playlist test builds an empty named PlaylistGroup the same long way in three places. I'd like each test body to read as the rule it checks, with the round trips and group construction written once. Every existing assertion must still run against the same values, so that adding more round-trip or playlist cases later costs a line rather than a block.

The round-trip test sets three flags and a playlist name on a song. It then writes the song into a freshly obtained Parcel, calls setDataPosition(0), and reads a copy back through MusicFiles.CREATOR. It also creates two Gson instances, one to turn a one-element list into JSON and one to read that JSON back as an ArrayList<MusicFiles> through a TypeToken, and takes element 0. Only after that does it loop over the two copies and assert the fields. The rewind comment sits in the middle of the test as the one thing a reader must not miss, but it describes Parcel mechanics, not a MusicFiles rule.

The playlist test repeats new PlaylistGroup(name, new ArrayList<>()) in three places: once for the taken "New Playlist 2", once to rename slot 0 to "Mix", and once in the loop that fills the list to eight with "P". Each time the empty song list is noise. What the test cares about is the name, because the dialog's default name and the cap depend only on names and the count.

The cause is simply that nothing in the class gives these steps a name. The class already has a small static helper, file(title, id), that hides MusicFiles construction. The natural fix follows that pattern. I'll add a static group(name) that returns an empty named PlaylistGroup, plus two static round-trip helpers, throughParcel(song) and throughGson(song), each returning the copy. The rewind comment moves into throughParcel, next to the call it explains. The test body then shrinks to a loop over Arrays.asList(throughParcel(song), throughGson(song)), with the same assertions as before.

I considered folding the reopen after the cap into the existing newPlaylistDialog helper, since it starts with the same click(view(main), R.id.add_playlist). I'm not doing that. The helper goes on to fetch the dialog's window decor view, and at the cap no new dialog opens, so the helper would be reading whatever dialog() returns from before, which the inline click avoids. I also considered moving the three size assertions in the MIME-type test out of the loop. They run against a new SongInfo on each pass, so running them once would check less, and that is not a refactor.

For the Gson helper I keep the list shape, serialising Arrays.asList(song) and reading back an ArrayList<MusicFiles>, because that is what the current test exercises. A single Gson instance now does both directions. Gson holds no state between the two calls, so the JSON is the same as with two instances. I also assert that the list read back has exactly one element before returning it. That is a sharper check than today's bare get(0): a malformed result now fails with a size mismatch rather than an index exception, and no existing check is loosened.

Here are two examples. For file("Rain", 7), with highlight, selectTemp and showFolder set true and playlist "Mix", the present code checks path "/m/Rain.mp3", title "Rain", artist "Artist", duration "70000", id 7, the three flags and "Mix", once for the parcel copy and once for the Gson copy. The new code checks exactly the same values on copies built by exactly the same calls, in the same order, parcel first. For the playlist test, group("New Playlist 2") yields an object built the same way the inline constructor built it. The dialog still proposes "New Playlist 1", after set(0, group("Mix")) it still proposes "New Playlist 2", and filling with group("P") up to eight still triggers the "Oops! Can't create more playlist" toast.

Some edge cases need checking. The parcel is still rewound before CREATOR reads it. Without the rewind the read would start at the end of the written data, and that requirement now sits in one place. The helpers are static and private, so nothing outside the class can depend on them. The Parcel, Gson, TypeToken and List imports are all still used, now inside the helpers, so no import changes. The while loop keeps its bound of size() < 8, so the cap is tested at the same count.

No production behaviour changes. Every assertion in the two touched tests stays, with the same expected values, and one assertion on the Gson list size is added. The remaining tests are untouched. If a later case needs another flag combination or another default-name scenario, it can reuse throughParcel, throughGson and group instead of copying the blocks again.

@@ -35,6 +35,28 @@
         return new MusicFiles("/m/" + title + ".mp3", title, "Artist", "70000", id);
     }
 
+    private static PlaylistGroup group(String name) {
+        return new PlaylistGroup(name, new ArrayList<>());
+    }
+
+    /** Writes the song into a parcel and reads a copy back through CREATOR. */
+    private static MusicFiles throughParcel(MusicFiles song) {
+        Parcel parcel = Parcel.obtain();
+        song.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before CREATOR reads it back.
+        parcel.setDataPosition(0);
+        return MusicFiles.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Serialises the song inside a one-element list with Gson and reads the list back. */
+    private static MusicFiles throughGson(MusicFiles song) {
+        Gson gson = new Gson();
+        List<MusicFiles> copies = gson.fromJson(gson.toJson(Arrays.asList(song)),
+                new TypeToken<ArrayList<MusicFiles>>() {}.getType());
+        assertEquals(1, copies.size());
+        return copies.get(0);
+    }
+
     @Test
     public void formattedTimePadsSecondsAndNeverFoldsIntoHours() {
         // Seconds become minutes:seconds with two-digit seconds, so 125 gives "2:05". Minutes
@@ -65,14 +87,7 @@
         song.setSelectTemp(true);
         song.setShowFolder(true);
         song.setPlaylist("Mix");
-        Parcel parcel = Parcel.obtain();
-        song.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before CREATOR reads it back.
-        parcel.setDataPosition(0);
-        MusicFiles parcelled = MusicFiles.CREATOR.createFromParcel(parcel);
-        List<MusicFiles> gsonned = new Gson().fromJson(new Gson().toJson(Arrays.asList(song)),
-                new TypeToken<ArrayList<MusicFiles>>() {}.getType());
-        for (MusicFiles copy : Arrays.asList(parcelled, gsonned.get(0))) {
+        for (MusicFiles copy : Arrays.asList(throughParcel(song), throughGson(song))) {
             assertEquals(song.getPath(), copy.getPath());
             assertEquals("Rain", copy.getTitle());
             assertEquals("Artist", copy.getArtist());
@@ -95,10 +110,10 @@
         host.idle();
         // With only "New Playlist 2" taken, the dialog proposes "New Playlist 1". After that group
         // is renamed "Mix", it proposes "New Playlist 2".
-        MainActivity.playlistGroups.add(new PlaylistGroup("New Playlist 2", new ArrayList<>()));
+        MainActivity.playlistGroups.add(group("New Playlist 2"));
         assertEquals("New Playlist 1", text(newPlaylistDialog(main), R.id.new_play_text));
         dialog().dismiss();
-        MainActivity.playlistGroups.set(0, new PlaylistGroup("Mix", new ArrayList<>()));
+        MainActivity.playlistGroups.set(0, group("Mix"));
         View dialog = newPlaylistDialog(main);
         assertEquals("New Playlist 2", text(dialog, R.id.new_play_text));
 
@@ -114,7 +129,7 @@
         click(dialog, R.id.btn_yes);
         assertEquals("Evening", MainActivity.playlistGroups.get(0).getName());
 
-        while (MainActivity.playlistGroups.size() < 8) MainActivity.playlistGroups.add(new PlaylistGroup("P", new ArrayList<>()));
+        while (MainActivity.playlistGroups.size() < 8) MainActivity.playlistGroups.add(group("P"));
         dialog().dismiss();
         click(view(main), R.id.add_playlist);
         // With eight groups, the add button only shows a toast and opens no dialog.
